The sign-in and registration tests accept too little as success. Only the plain password login checks that an access token is stored; the real-name and WeChat binding tests look at the phone number alone, and the registration test checks nothing stored at all. A screen that opens home without a usable session would pass. The two refusal tests also stop at the server's message, so nothing proves that the rider can correct the mistake on the same screen. Every successful flow should be checked for phone and token, and refusals should leave no token and be recoverable in place.

The tests treat the start of HomeActivity as the main sign of success and then look into SpUtil, but how much they look at differs. After the password login for "13800000001" the test checks both "user_phone" and "USER_ACCESS_TOKEN". After the real-name step and after the WeChat binding it checks only that "user_phone" is "13900000009". After registration it goes straight from HomeActivity to a second login and reads nothing from SpUtil at all.

That is a real gap, because the phone and the token are two separate values. Suppose BindPhoneActivity stores "13900000009" under "user_phone", starts HomeActivity and leaves "USER_ACCESS_TOKEN" empty. Under the present lines both binding tests pass, since the start happens and the phone matches. The rider would then be on the home screen without a token, which is the failure these tests ought to catch. With the new check, the same run fails on the token, and the assertion message says so.

The registration case is weaker still. The second login with "pw123456" shows that the account exists on the server, which is worth keeping, but it says nothing about what the registration left behind. The position of the new check matters here. The login that follows probably writes the same two keys, so a check placed after it could pass on the login's values even if registration stored nothing. I therefore check the phone and the token right after the first HomeActivity start, before logIn runs again.

The refusal tests have a different weakness. The wrong-code test says the screen must stay open so the rider can retry, but it only asserts that isShowDialog and isFinishing are false. A screen can satisfy both and still be stuck, for example with a commit button that stays disabled after the error. The only way to pin down the retry is to perform it: put the code that was sent into et_phone_reset_code on the same BindPhoneActivity, tap btn_phone_reset_commit again and wait for HomeActivity.

The wrong-password test has the same shape and gets the same treatment. Today it logs in with "wrong", waits for 手机号或密码错误 and checks that the token is empty, while the activity that logIn returns is ignored. I keep that activity, assert that it is not finishing, set pwdEt to "abc123456" and tap loginButton. The phone is deliberately not typed again, so a screen that clears etPhone on an error would fail as well. When the retry succeeds, "user_phone" must be "13800000001" and the token must not be empty. Since the test now also covers staying on the screen, its name should say so.

For the retry I considered building a fresh screen, because logIn makes that easy for the password case. That would prove only that a second, unrelated activity works, which the ordinary login test already covers. The state left on the first screen after the error is the thing in question, so the retry has to use the same instance. I also prefer to continue inside the two refusal tests rather than write separate ones, because a separate test would have to repeat the whole refusal before it could reach the point of interest.

With six flows now needing the phone and the token together, copying two assertions into each would bring back the unevenness over time. A small private helper that takes the expected phone and checks both keys keeps the definition of a finished sign-in in one place, and a matching one covers the empty token after a refusal. Both carry assertion messages, because a bare assertTrue on an empty string gives no hint of which value was missing. The plain login test uses the first helper too, and checks the same two values as before.

The negative check also belongs in two places that lack it. In the wrong-code test, the token must still be empty once the server's message appears and before the retry starts; afterwards it would be meaningless. In the registration test, the first commit is refused with 请阅读并同意使用条款和隐私政策, and at that moment the rider must not be signed in either. Without this, a registration that went through despite the toast could go unnoticed, because the test then taps ivUse and commits again anyway.

Two assumptions still have to be checked. The retry reads the code with server.smsCode("13900000009"), so the test server must keep that code valid after one wrong attempt; I expect it does, since a typing mistake should not normally burn a code. The other is that BindPhoneActivity and RegisterActivity store the token before they start HomeActivity. The phone is already read right after that start in the binding tests, so the token is probably written alongside it.

No existing check is given up. The toasts, the dialog and finishing assertions, the phone numbers and the second login after registration all stay. What the tests should pin down afterwards is simple: every route to HomeActivity leaves the right phone and a token, and a refusal leaves no token and a screen that still works.

@@ -35,10 +35,7 @@
     fun aRealNamedRiderLogsInWithThePasswordAndGoesHome() {
         logIn("13800000001", "abc123456")
         waitForStart(HomeActivity::class.java)
-        assertEquals("13800000001", SpUtil.getString("user_phone"))
-        // A successful login must leave an access token in SpUtil; the wrong-password test checks
-        // that it stays empty.
-        assertTrue(SpUtil.getString("USER_ACCESS_TOKEN").isNotEmpty())
+        assertSignedIn("13800000001")
     }
 
     @Test
@@ -61,14 +58,15 @@
             findViewById<View>(R.id.btn_phone_reset_commit).performClick()
         }
         waitForStart(HomeActivity::class.java)
-        assertEquals("13900000009", SpUtil.getString("user_phone"))
+        // Giving the real name must end in a full sign-in, not only in the home screen.
+        assertSignedIn("13900000009")
     }
 
     @Test
     fun aNewWeChatUserBindsAPhoneWithItsRealNameThenGoesHome() {
         bindWeChat { it }
         waitForStart(HomeActivity::class.java)
-        assertEquals("13900000009", SpUtil.getString("user_phone"))
+        assertSignedIn("13900000009")
     }
 
     @Test
@@ -77,10 +75,18 @@
         // else becomes "000000", so the code entered never matches.
         val screen = bindWeChat { if (it == "000000") "111111" else "000000" }
         waitFor { lastToast() == "验证码错误" }
-        // After the error the loading dialog must be gone and the screen must stay open so the
-        // rider can retry.
+        // After the error the loading dialog must be gone, the screen must stay open and the rider
+        // must not be signed in.
         assertFalse(screen.isShowDialog)
         assertFalse(screen.isFinishing)
+        assertNotSignedIn()
+
+        // The rider corrects only the code on the same screen; the rest of the form is still
+        // filled in, and the second commit finishes the binding.
+        screen.findViewById<EditText>(R.id.et_phone_reset_code).setText(server.smsCode("13900000009"))
+        screen.findViewById<View>(R.id.btn_phone_reset_commit).performClick()
+        waitForStart(HomeActivity::class.java)
+        assertSignedIn("13900000009")
     }
 
     @Test
@@ -99,10 +105,14 @@
             // The first commit is refused until the terms are accepted; tapping ivUse accepts them
             // and the second commit goes through.
             waitFor { lastToast() == "请阅读并同意使用条款和隐私政策" }
+            assertNotSignedIn()
             findViewById<View>(R.id.ivUse).performClick()
             findViewById<View>(R.id.btn_register_commit).performClick()
         }
         waitForStart(HomeActivity::class.java)
+        // Registering must itself sign the rider in. This is checked before the login below, which
+        // could fill the same SpUtil keys.
+        assertSignedIn("13900000009")
         // Logging in again with the new password shows the registered account was stored on the
         // server, not only signed in once.
         logIn("13900000009", "pw123456")
@@ -110,11 +120,29 @@
     }
 
     @Test
-    fun aWrongPasswordShowsTheServersMessage() {
-        logIn("13800000001", "wrong")
+    fun aWrongPasswordShowsTheServersMessageAndStays() {
+        val screen = logIn("13800000001", "wrong")
         waitFor { lastToast() == "手机号或密码错误" }
-        // A refused login must not leave a token behind.
-        assertTrue(SpUtil.getString("USER_ACCESS_TOKEN").isEmpty())
+        // A refused login must not leave a token behind, and the screen must stay open.
+        assertNotSignedIn()
+        assertFalse(screen.isFinishing)
+
+        // The rider corrects only the password on the same screen; the phone is not typed again.
+        screen.findViewById<EditText>(R.id.pwdEt).setText("abc123456")
+        screen.findViewById<View>(R.id.loginButton).performClick()
+        waitForStart(HomeActivity::class.java)
+        assertSignedIn("13800000001")
+    }
+
+    /** Checks that SpUtil holds what every finished sign-in must leave: [phone] and an access token. */
+    private fun assertSignedIn(phone: String) {
+        assertEquals("user_phone after sign-in", phone, SpUtil.getString("user_phone"))
+        assertTrue("no access token after sign-in", SpUtil.getString("USER_ACCESS_TOKEN").isNotEmpty())
+    }
+
+    /** Checks that a refused attempt has left no access token in SpUtil. */
+    private fun assertNotSignedIn() {
+        assertTrue("access token after a refusal", SpUtil.getString("USER_ACCESS_TOKEN").isEmpty())
     }
 
     /** Signs in with WeChat and fills the binding form for 13900000009 with the code [code] makes of the one sent. */
